The creator section of the payment filter dialog loses information. If the stored filter names a creator who is not among the offered users, the dialog shows the blank "any creator" entry, although the filter description still prints that person's name. Confirming the dialog then probably drops the criterion unnoticed. Two users with the same name also look identical in the list. A stored creator who can still be found in any tenant should appear selected and survive confirming, and entries sharing a name should show the user id as well. Everything else about the section should stay the same.

The creator combo is filled once, from the list handed to createCreatorFilter: a blank entry, then one plain name per user. From then on the combo index is the only link between what is on screen and which user is meant, so whatever the list does not contain cannot be expressed by the dialog at all.

The gap shows in initializeCreatorFilter. It walks creators looking for the stored id, and when nothing matches it leaves assigned false and selects index 0. Index 0 is also what a null id selects. A filter that restricts by a creator outside the list and a filter that does not restrict by creator therefore look exactly the same once the dialog is open.

The loss follows from getCreator. It returns a user only for an index above 0 and up to creators.size(), so the blank entry yields null. The storing step probably takes its id from there and writes null, which means that opening the dialog to adjust an amount and confirming it would remove the creator criterion without a word. If the creator was the only criterion, the whole filter would probably be treated as empty.

Meanwhile addCreatorDescription has no such trouble. It resolves the id through User.getByIdForTenants with all tenants and appends the name in quotes. The open payment and periodic payment content providers both call it, so a view can announce a creator that the dialog then claims is not set. That contradiction is the strongest argument that the dialog should use the same lookup instead of giving up after its own list.

Take creators with the ids 4, 7 and 9 and a stored id of 12. Under the present lines no position matches, select(0) runs, and getCreator returns null. Under the new lines findCreatorPosition gives -1, the lookup across tenants supplies user 12, the position becomes creators.size(), which is 3, and index 4 is selected. getCreator then computes position 3, finds it is not below 3, and returns unlistedCreator, so id 12 survives.

I keep the extra person in a field of their own and do not append them to creators. That list comes from the caller, may be shared or unmodifiable for all I know, and appending to it would make a temporary addition look like a regular one. There can never be more than one such person, because the filter holds one creator id, and a single User field says that plainly.

Another way would be to leave the combo blank and remember the stored id on the side, writing it back if the user does not touch the combo. I reject that: the dialog would still show "any creator" while filtering by somebody, and it would be impossible to tell a deliberate choice of the blank entry from an untouched one. A visible, selected entry lets the user see the criterion and remove it.

Since the extra entry depends on the stored filter, which is only known when initializeCreatorFilter runs, the entries have to be built at that point too. I move the filling into fillCreatorCombo, which empties the combo before adding anything. createCreatorFilter calls it for the first fill, and initializeCreatorFilter calls it again after settling unlistedCreator. If the dialog is initialized twice, a leftover entry from the first time disappears, because unlistedCreator is assigned anew on every call, to null when it is not needed.

Identical names become more pressing with this, since someone found across tenants may well share a name with a listed user. They are already a problem in the present list, though. With ids 4, 7 and 9 named "Cashier", "Clerk" and "Cashier", the present loop adds "Cashier" twice and nobody can say which is which. The new label method gives "Cashier (4)", "Clerk" and "Cashier (9)". A name that occurs once stays as it is, so most users of the dialog notice no difference.

I use the id as the distinguishing mark because it is the one value this code already relies on to tell users apart. A tenant name might read better, but nothing here shows how to get one from a User, and it would not separate two namesakes in the same tenant. Counting equal names for every entry is quadratic in the number of users. For a combo that a person scrolls through, I accept that in exchange for not keeping a second structure in step.

An id that not even the cross-tenant lookup resolves stays as it is today: unlistedCreator is null, position stays at -1 and index 0 is selected. I assume that getByIdForTenants returns null for an unknown id, which still has to be checked. I do not invent a placeholder entry, because there is no name to show. The lookup also runs only when an id is stored and missing from the list, so the ordinary case costs nothing extra.

Resetting needs no work of its own. It selects index 0, which remains the blank entry, and getCreator turns that into null as before. The extra entry remains available after a reset until the dialog is initialized again, which seems right to me: a user who clears the form by mistake can still pick the same person. The order of the listed users does not change either, since the additional entry goes to the end and every index from 1 to creators.size() keeps its meaning.

For callers nothing changes in signatures. addCreatorDescription keeps its parameters and output and only reaches the lookup through findCreatorInAllTenants, so that the description and the dialog cannot drift apart in whom they find. The job for signed payments constructs the dialog with the creator flag set to false, so its combo stays null. The null checks in initializeCreatorFilter and getCreator therefore stay in place.

A test should pin down the stored id inside the list, where a match at position 2 still selects index 3; the stored id outside the list, where the last entry is selected and the same id comes back; and a null id, which selects the blank entry. It should also initialize twice, first with an unlisted creator and then with a listed one, and find no leftover entry. For labels, two namesakes should both carry their ids, including the case where one of them is the unlisted creator, while a unique name stays bare.

@@ -6,7 +6,8 @@
  * either saves the filter or, if no criterion is set, resets it and leaves getFilter returning
  * null. The three flags fixed at construction decide which optional sections are created,
  * initialized, reset and stored, so those four steps always agree. In the creator combo, index 0
- * is a blank entry and index i+1 stands for creators.get(i).
+ * is a blank entry and index i+1 stands for creators.get(i). A stored creator who is not among
+ * those users is offered in one further entry at the end.
  */
 package de.garvovio.banking.payments;
 
@@ -55,6 +56,11 @@
 	 * users.
 	 */
 	private List<User> creators;
+	/**
+	 * The stored creator when creators does not contain that user, otherwise null. While set, the
+	 * last combo entry, at index creators.size() + 1, stands for this user.
+	 */
+	private User unlistedCreator;
 
 	public PaymentFilterDialog(Shell parentShell, boolean hasDateFilter, boolean hasStateFilter, boolean hasCreatorFilter) {
         super(parentShell, BankingApiMessages.getString("Filter.payment.title"), BankingApiMessages.getString("Filter.payment.description"));
@@ -242,7 +248,7 @@
 
 	/**
 	 * The combo spans the four columns left after the label in the five-column grid. A blank first
-	 * entry means "any creator", and users follow in list order.
+	 * entry means "any creator", and users follow in list order; see fillCreatorCombo.
 	 */
 	private final void createCreatorFilter(Composite parent, List<User> creators) {
 		Label creatorLabel = new Label(parent, SWT.NONE);
@@ -253,35 +259,79 @@
 		gd.horizontalSpan = 4;
 		creatorCombo.setLayoutData(gd);
 		
+		this.creators = creators;
+		fillCreatorCombo();
+	}
+
+	/**
+	 * Rebuilds all entries: the blank one, the users of creators in list order and, if there is
+	 * one, the unlisted creator at the end. Nothing is selected afterwards.
+	 */
+	private final void fillCreatorCombo() {
+		creatorCombo.removeAll();
 		creatorCombo.add("");
-		this.creators = creators;
-		for (User u : this.creators) {
-			creatorCombo.add(u.getName());
-		}
-	}
-	
-	/**
-	 * Searches creators linearly for the stored id; a match at position i selects combo index i+1.
-	 * Example: a match at creators.get(2) selects index 3. A null or unknown id selects the blank
-	 * entry.
+		for (User u : creators) {
+			creatorCombo.add(getCreatorLabel(u));
+		}
+		if (unlistedCreator != null) {
+			creatorCombo.add(getCreatorLabel(unlistedCreator));
+		}
+	}
+
+	/**
+	 * The user's name, followed by the id in parentheses when another offered user has the same
+	 * name. Example: two users named "Cashier" become "Cashier (4)" and "Cashier (9)".
+	 */
+	private final String getCreatorLabel(User user) {
+		String name = user.getName();
+		int sameName = 0;
+		for (User u : creators) {
+			if (name.equals(u.getName()))
+				++sameName;
+		}
+		if (unlistedCreator != null && name.equals(unlistedCreator.getName()))
+			++sameName;
+		return sameName > 1 ? name + " (" + user.getId() + ")" : name;
+	}
+	
+	/**
+	 * Selects the entry of the stored creator; a match at position i selects combo index i+1.
+	 * Example: a match at creators.get(2) selects index 3. A creator missing from the list gets an
+	 * entry of their own at the end. A null id, or one found in no tenant, selects the blank entry.
+	 * The entries are rebuilt each time, so an extra entry from an earlier call does not linger.
 	 */
 	private final void initializeCreatorFilter(Integer userId) {
 		if (creatorCombo != null) {
-			boolean assigned = false;
-			if (userId != null) {
-				for (int i = 0; i < creators.size(); ++i) {
-					User u = creators.get(i);
-					if (userId.equals(u.getId())) {
-						assigned = true;
-						creatorCombo.select(i + 1);
-						break;
-					}
-				}
+			int position = findCreatorPosition(userId);
+			unlistedCreator = null;
+			if (userId != null && position < 0) {
+				unlistedCreator = findCreatorInAllTenants(userId);
+				if (unlistedCreator != null)
+					position = creators.size();
 			}
-			if (!assigned) {
-				creatorCombo.select(0);
+			fillCreatorCombo();
+			creatorCombo.select(position + 1);
+		}
+	}
+
+	/**
+	 * Position of the user with this id in creators, or -1 for a null id or a user not listed.
+	 */
+	private final int findCreatorPosition(Integer userId) {
+		if (userId != null) {
+			for (int i = 0; i < creators.size(); ++i) {
+				if (userId.equals(creators.get(i).getId()))
+					return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The lookup shared by the dialog and the filter description, so both find the same users.
+	 */
+	private static User findCreatorInAllTenants(Integer userId) {
+		return User.getByIdForTenants(userId.intValue(), Tenant.getAllTenants(), true);
 	}
 	
 	private final void resetCreatorFilter() {
@@ -300,12 +350,13 @@
 	
 	/**
 	 * Index 0 (blank) or -1 (nothing selected) gives null; index k from 1 to creators.size() gives
-	 * creators.get(k-1).
+	 * creators.get(k-1). The entry after those gives the unlisted creator.
 	 */
 	private final User getCreator() {
-		return (creatorCombo != null && creatorCombo.getSelectionIndex() > 0 && creatorCombo.getSelectionIndex() <= creators.size()) 
-				? creators.get(creatorCombo.getSelectionIndex() - 1) 
-				: null;
+		int position = creatorCombo != null ? creatorCombo.getSelectionIndex() - 1 : -1;
+		if (position < 0)
+			return null;
+		return position < creators.size() ? creators.get(position) : unlistedCreator;
 	}
 
 	/**
@@ -318,7 +369,7 @@
 	        suffixNeeded = addPrefix(desc, suffixNeeded);
 	        desc.append(PaymentApiMessages.getString(locale, "PaymentFilter.user.description"));
 	        desc.append(" \"");
-	        User user = User.getByIdForTenants(operatorId.intValue(), Tenant.getAllTenants(), true);
+	        User user = findCreatorInAllTenants(operatorId);
 	        desc.append(user.getName());
 	        desc.append("\"");
 		}
